The credit header keeps showing the last figure after the user logs out, because a logged-out refresh leaves the text alone. A reply that arrives after logout, or comes back without a body, can still write a figure or crash. The header should show a neutral placeholder instead.

Today `refreshCredit` only acts when `AccountManager.getInstance().isLoggedIn()` is true. In that case it fires the `WelfareCreditAction` request, and `onSuccess` writes `String.format("我的狗粮：%s", String.valueOf(response.creditTotal))` into `creditText`. When the user is logged out nothing happens, and the comment says so: the text keeps whatever it showed last. The fragment builds this header and calls `refreshCredit` on it. So a user who logs out and comes back to the task page still sees the previous account's total. The callback also has two gaps. It dereferences `response` without checking it. And it writes the figure even if the session ended while the request was in flight.

The fix is a fixed placeholder, "我的狗粮：--", kept as a constant next to `creditText`. I use it in three cases. The first is a new else branch for the logged-out case. The other two are inside `onSuccess`, when `response` is null or when the login check fails again at reply time. I could set the text to an empty string instead, but that would drop the label and leave a blank tappable area. The placeholder keeps the same shape as a real value. Re-checking the login state inside the callback is cheaper than tracking or cancelling requests, and `AccountManager` is already used in this method.

Examples. Suppose the header showed "我的狗粮：120" and the user logs out. Today `refreshCredit` leaves "我的狗粮：120" on screen. Afterwards it shows "我的狗粮：--". Suppose a logged-in refresh gets a null response. Today that throws a NullPointerException on `response.creditTotal`. Afterwards it shows "我的狗粮：--". A normal reply with `creditTotal` 120 still shows "我的狗粮：120", because that line is unchanged.

The early return for a missing `creditText` stays as it is. The comment about the logged-out case has to be reworded, because it would otherwise describe behaviour that no longer exists. Tapping still opens the credit page in every state. Tests should pin down four things: the logged-out placeholder, the placeholder after a logout during the request, the placeholder for a null reply, and the unchanged formatting for a real total.

@@ -24,6 +24,9 @@
 import com.elsavia.giftdaily.welfare.response.WelfareCreditResponse;
 
 public class NoviceTaskHeader extends FrameLayout implements View.OnClickListener {
+
+    // Shown when there is no trustworthy total, e.g. logged out or an empty reply.
+    private static final String CREDIT_PLACEHOLDER_TEXT = "我的狗粮：--";
 
     private TextView creditText;
 
@@ -54,17 +57,24 @@
         if (creditText == null) {
             return;
         }
-        // A logged-out user triggers no request, so the text keeps whatever it showed last.
+        // A logged-out user triggers no request; the placeholder replaces any figure shown before.
         if (AccountManager.getInstance().isLoggedIn()) {
             ApiHelper.request(getContext(), WelfareCreditAction.newInstance(),
                     new ResponseCallback<WelfareCreditResponse>() {
                         @Override
                         public void onSuccess(WelfareCreditResponse response, ServerResponse src) {
+                            // A reply without a body, or one that lands after logout, shows no figure.
+                            if (response == null || !AccountManager.getInstance().isLoggedIn()) {
+                                creditText.setText(CREDIT_PLACEHOLDER_TEXT);
+                                return;
+                            }
                             // Runs when the reply arrives; creditTotal 120, for example, shows
                             // "我的狗粮：120".
                             creditText.setText(String.format("我的狗粮：%s", String.valueOf(response.creditTotal)));
                         }
                     });
+        } else {
+            creditText.setText(CREDIT_PLACEHOLDER_TEXT);
         }
     }
 
